The search form forgets the conditions it is opened with. A guest who saved a condition and opens the form again sees the fixed defaults, so saving again quietly replaces their earlier choices. The city dialog ignores the condition loaded for a logged-in user and opens at the first province and city. Pressing confirm there at once changes the stored city to one the user never chose. The form should show a guest's previously saved condition when there is one, and the city dialog should first open on the city of whatever condition the form is showing.

Today the form starts in one of two ways. For a logged-in user, initView shows the loading dialog and calls getSearchData, and the result arrives in returnGetSearchData. That method copies every field of the SearchCondition into the int fields and writes the labels: gender, age range, city, marriage, height, salary, education and the photo checkbox. For a guest, initView wires the gender row and then hard-codes sex 2, age1 18, age2 25 and the two matching labels. Nothing else is set for a guest.

The guest branch is where the first gap is. commitSearchData replaces BaseApplication.searchCondition with a new object built from the fields, sets the result to 100 and finishes the activity. So after a guest saves once, the application already holds that guest's condition. When the guest reopens the form, the guest branch never looks at it. Say the guest earlier picked a marriage key, an education key, a height range of 160 to 175 and the photo checkbox. On reopening, the fields are back to sex 2, age 18 to 25, marriage -1, height 0 to 0, education -1 and photoSelectedId -1. Pressing save again without touching anything writes exactly those defaults and silently throws the earlier choices away.

The second gap is in the city dialog. proviceIndex and cityIndex are plain int fields that start at 0. They change only inside the spinner listeners of proviceShowItemDialog. returnGetSearchData sets workCity from the entity but never touches those indexes. Take a logged-in user whose loaded workCity is the number stored at getPandcNum()[3][2]. The label correctly shows that province and city. But the first time the user opens the city dialog, spinner_province.setSelection(proviceIndex) selects province 0, and the city spinner is set to city 0. Pressing 确定 then sets cityNum to getPandcNum()[0][0], and the CITY branch of the handler parses that into workCity. So simply opening the dialog and confirming changes the user's city. The same would happen to a restored guest condition, so both problems need the same fix: wherever the form shows an existing condition, it should also point the city dialog at it.

The natural way to share the work is to split returnGetSearchData. Its first three lines are about the load itself: dismiss the loading dialog and toast any message. Everything after that only maps a SearchCondition onto fields and labels. I move that mapping into a private showSearchCondition(SearchCondition entity) and have returnGetSearchData call it after the toast. Then the guest branch calls the same method with BaseApplication.searchCondition when it is not null, and keeps the existing defaults otherwise. That keeps one mapping for both sources, so the labels a guest sees for a restored condition are built exactly as they are for a loaded one. That covers the "不限" placeholders for zero age and height bounds, the province-plus-city label, the dictionary lookups and the checkbox behaviour.

I considered a separate, smaller guest routine that copies only the int fields and leaves the labels alone. That would leave the labels showing layout defaults that do not match the values commitSearchData is about to send, which is worse than today. I also considered writing the guest values back into the defaults block field by field. That would just duplicate the label logic of returnGetSearchData, so reusing it is clearly better.

For the city dialog I add a small private lookup, locateWorkCity, which showSearchCondition calls at its end with the entity's work city. It turns the number into a string and scans getPandcNum(), the same per-province, per-city string table the confirm button reads cityNum from. On a match it sets proviceIndex and cityIndex and returns. If no city number matches, it scans getProvinceNum() and, on a match, selects that province with cityIndex 0. The loaded value may probably be a province-level number in some records, and opening on that province is the closest sensible position. If neither table matches, for example for a workCity of 0 that was never chosen, both indexes stay as they are, so the dialog opens where it does today. Nothing else about the dialog changes. proviceShowItemDialog already restores proviceIndex through setSelection, and its province listener already clamps cityIndex when it points past the end of the new city list. So the located indexes flow through the existing code without any change there.

Using the string tables instead of parsing each entry with Integer.parseInt avoids a NumberFormatException on entries that might not be numeric, especially province numbers, whose format this file never relies on. The cost is that a table entry with leading zeros would not match String.valueOf of the int. The confirm path parses those same strings into workCity, so such a city simply would not be located and the dialog would fall back to its current behaviour rather than fail.

With the change, the example above becomes: the loaded workCity equals getPandcNum()[3][2], so locateWorkCity sets proviceIndex 3 and cityIndex 2. Opening the dialog selects province 3, its listener fills the city spinner from getPandc()[3], cityIndex 2 is within range, and city 2 is selected. Pressing 确定 writes back the same number, so workCity is unchanged.

For the guest example, the guest saved sex 2, age 20 to 30, height 160 to 175 and photo 1. With the change, showSearchCondition copies those values into the fields. The age label becomes "20岁 - 30岁", the height label "160cm - 175cm", and the checkbox is set, which also sets photoSelectedId to 1 through GroupChangedListener. Pressing save again sends the same condition. A saved avatar of -1 is neither 0 nor 1, so the checkbox stays unchecked and photoSelectedId stays -1, which matches what was saved.

There are edge cases in the restore. BaseApplication.searchCondition probably stays null until the first commit in the session. If it turns out to be created eagerly with zero values, a guest would see gender 0 looked up in the dictionary, so that still has to be checked. The restore reads the global object but never keeps a reference to it. commitSearchData replaces the global with a fresh object anyway, so there is no aliasing between the form and the stored condition. showSearchCondition runs from initView after the field initializers, including searchSetCity, so the lookup has its tables ready. The gender row stays clickable only for guests, exactly as before, because I keep that listener outside the new branch.

The split does not change returnGetSearchData for a logged-in user: it still dismisses the loading dialog, still toasts a non-empty message, and still requires a non-null entity. The only new behaviour on that path is the index lookup at the end.

Several comments become false and need fixing. The class header says a guest gets fixed defaults; it now has to mention the restored condition and the city dialog position. The doc of the scratch map names returnGetSearchData as a user; that moves to showSearchCondition. The comment on the dialog index fields says the dialog reopens at the last chosen province and city; it should also say the indexes start at the shown condition.

A test should pin down three things. First, a guest form built while BaseApplication.searchCondition holds a condition commits the same values when save is pressed at once. Second, a guest form built with no saved condition still commits sex 2 and age 18 to 25. Third, after returnGetSearchData with a workCity taken from getPandcNum()[p][c], opening the city dialog and confirming leaves workCity unchanged. A workCity found in neither table should leave proviceIndex and cityIndex at their previous values.

@@ -2,7 +2,9 @@
  * A search-condition form that shows gender, age range, work city, marriage, height range, income,
  * education and a photo checkbox, and lets the user change each one through a dialog. For a
  * logged-in user it starts the inherited getSearchData load, whose result arrives in
- * returnGetSearchData to fill the int fields and labels; a guest gets fixed defaults instead. Item
+ * returnGetSearchData to fill the int fields and labels; a guest sees the condition saved earlier
+ * in BaseApplication.searchCondition, or fixed defaults when there is none. Either way the city
+ * dialog first opens at the province and city of the condition being shown. Item
  * and height dialogs report back by sending a message code to the shared handler, the age dialog
  * calls back through AgeExpand, and the city dialog stores its choice in fields before sending
  * CITY. commitSearchData later copies every int field into BaseApplication.searchCondition and
@@ -86,7 +88,7 @@
 	private int photoSelectedId = -1;
 
 	/**
-	 * Scratch map reused by returnGetSearchData and the handler; the code reads its "key" and
+	 * Scratch map reused by showSearchCondition and the handler; the code reads its "key" and
 	 * "value" entries.
 	 */
 	private HashMap<String, String> value;
@@ -162,12 +164,18 @@
 			// change gender from this form.
 			findViewById(R.id.sex_layout).setOnClickListener(
 					onButtonClickListener);
-			// Guest defaults; the two labels below are written to match these numbers.
-			sex = 2;
-			age1 = 18;
-			age2 = 25;
-			txt_sex.setText("女士");
-			txt_age.setText("18岁 - 25岁");
+			if (BaseApplication.searchCondition != null) {
+				// A guest who saved a condition before sees it again, so saving once more does
+				// not silently replace it with the defaults below.
+				showSearchCondition(BaseApplication.searchCondition);
+			} else {
+				// Guest defaults; the two labels below are written to match these numbers.
+				sex = 2;
+				age1 = 18;
+				age2 = 25;
+				txt_sex.setText("女士");
+				txt_age.setText("18岁 - 25岁");
+			}
 		}
 	}
 
@@ -181,6 +189,14 @@
 		if (!StringTool.isEmpty(msg))
 			showToastMsg(msg);
 
+		showSearchCondition(entity);
+	}
+
+	/**
+	 * Copies every value of entity into the int fields, writes the matching labels and points the
+	 * city dialog at entity's work city; used for a loaded condition and for a guest's saved one.
+	 */
+	private void showSearchCondition(SearchCondition entity) {
 		sex = entity.getGender();
 		age1 = entity.getAge1();
 		age2 = entity.getAge2();
@@ -244,6 +260,10 @@
 		} else if (entity.getAvatar() == 1) {
 			photo_checkbox.setChecked(true);
 		}
+
+		// Without this the city dialog would first open at the first province and city, and
+		// confirming it would replace the work city shown above.
+		locateWorkCity(entity.getWorkCity());
 	}
 
 	@Override
@@ -349,7 +369,8 @@
 
 	/**
 	 * These indexes and names live across dialog openings, so the city dialog reopens at the last
-	 * chosen province and city.
+	 * chosen province and city; before the first choice locateWorkCity points the indexes at the
+	 * work city of the condition being shown.
 	 */
 	private Spinner spinner_province;
 	private Spinner spinner_city;
@@ -461,6 +482,35 @@
 	private SearchSetCity searchSetCity = new SearchSetCity();
 
 	/**
+	 * Points proviceIndex and cityIndex at cityNumber. A city number selects its province and
+	 * city; a province number selects that province and its first city; a number found in neither
+	 * table leaves both indexes unchanged.
+	 */
+	private void locateWorkCity(int cityNumber) {
+		String target = String.valueOf(cityNumber);
+
+		String[][] cityNums = searchSetCity.getPandcNum();
+		for (int p = 0; p < cityNums.length; p++) {
+			for (int c = 0; c < cityNums[p].length; c++) {
+				if (target.equals(cityNums[p][c])) {
+					proviceIndex = p;
+					cityIndex = c;
+					return;
+				}
+			}
+		}
+
+		String[] provinceNums = searchSetCity.getProvinceNum();
+		for (int p = 0; p < provinceNums.length; p++) {
+			if (target.equals(provinceNums[p])) {
+				proviceIndex = p;
+				cityIndex = 0;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Created without a looper argument, so it runs on the thread that builds this view; every
 	 * dialog result passes through here.
 	 */
